This two-stage level gives no diagnostic output. If a tester shakes the phone and the bottle never breaks, or tilts it and the blood never reaches Dracula, nothing shows why. Possible causes include a shake speed below the threshold, a missing sensor, a failed listener registration, or blood coordinates that never meet Dracula's centre. We want logcat output that shows which sensor the level listens to and whether that worked, each counted shake, the stage change and the win. Per-event detail should be available on request without flooding the log by default.

The level drives its whole state machine from sensor callbacks. In the first stage the accelerometer is sampled at most once per `UPDATE_INTERVAL`. A speed is derived from the change in the summed axes, and every sample above 1400 bumps `timesShaked`. On the fifth shake `breaked` is set, the accelerometer is dropped and the orientation sensor is registered. In the second stage each orientation event with a pitch over 30 moves the blood 15 px. The blood's left edge is then compared with Dracula's middle. None of these steps records anything. When the level feels stuck, the only evidence is the screen and the vibration, and neither says how close a shake came to counting or where the blood is relative to the target.

The weakest spot is registration. `onResume` and the fifth-shake branch both pass `sensorManager.getDefaultSensor(...)` straight into `registerListener` and ignore the boolean it returns. A device without an orientation sensor therefore breaks the bottle and then waits forever, with no trace of the reason. Registration happens in three places with the same shape, so I want one private helper that looks up the default sensor for a type, registers this listener at `SENSOR_DELAY_GAME`, and logs the outcome. It warns when the default sensor is null and warns when registration is refused. On success it logs a debug line with the current `breaked` and `timesShaked`.

The helper still passes the possibly-null sensor to `registerListener` instead of returning early. The platform already rejects a null sensor by returning false, so the call behaves exactly as it does today. The helper only reports what happened. A maintainer reading it later will not need to wonder whether skipping the call changed anything. `onResume` keeps its branch on `breaked` and just calls the helper with the orientation or accelerometer type. The break branch keeps `unregisterListener(this)` before re-registering, so the comment that unregistering first removes the accelerometer stays true.

`onPause` gets one debug line saying all sensors are released and which stage the level is in. Paired with the registration lines, this makes resume and pause cycles readable, including the case where the activity pauses mid-stage and comes back to the right sensor.

For the shake stage, the useful facts are the computed speed and the interval it was computed over. Those are exactly what decide whether a shake counts. Samples arrive up to ten times a second, so I log them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false for debug and verbose, so normal runs pay only the check and none of the string building. A developer can switch it on per tag with a property when tuning the threshold. A counted shake is rarer and meaningful, so it goes out at debug as "Shake n of 5 counted" with its speed. The break itself gets its own debug line before the sensor switch.

I considered simply calling `Log.d` on every sample and every orientation event. At `SENSOR_DELAY_GAME` the orientation sensor fires many times a second, and every event above 30 degrees would produce a line with string concatenation on the UI thread. Gating the per-event traces is the approach that still lets the stage transitions show up plainly.

For the tilt stage, the verbose trace carries the pitch, the blood's absolute left x, its left and right margins after the 15 px shift, and the computed `draculaMiddle`. That is enough to see whether the blood is moving at all, for instance when the gravity anchoring differs from what the margin comment assumes, and how far it is from the goal. When `bloodLeftX <= draculaMiddle` holds, a debug line records both numbers and that the level is advancing. It goes out before the listener is dropped and `goToNextLevelDelayed(500)` is called, so the win happens exactly once in the log as it does on screen.

Some examples with concrete values. Take a sample whose summed axes change by 15 over 107 ms. Today that yields a speed of about 1402, increments the counter and vibrates, silently. With the new lines the same sample also emits "Shake 1 of 5 counted, speed" followed by that value. A change of 14 over the same 107 ms gives about 1308. Today it vanishes. Under verbose logging it now appears as a sample line with speed about 1308 over 107 ms, which shows the tester was close. The very first sample is measured against `lastUpdate` of -1, so its interval is the current time plus one and its speed is tiny. The verbose line will show that huge interval, which is the code's real behaviour and not a logging artefact. In the tilt stage, with Dracula at x 300 and 200 wide, the middle is 400.0. Blood at x 412 logs a verbose position line and continues. Blood at x 397 logs the advancing line once.

Nothing else changes. Thresholds, the 15 px step, the 500 ms delay, the vibration and the unregister ordering all stay put. The fall-through from the accelerometer case into the empty `default` is harmless and left alone. The only new import is `android.util.Log` from the platform the class already builds on. The tag is a private constant well under the platform's tag length limit. The public surface the rest of the program relies on, the class itself and its `Level` overrides, is untouched, so registering it in the level list and starting it from tests work as before.

A test can pin down the behaviour that matters. With a fake sensor manager, or on a device lacking orientation, breaking the bottle must still set `breaked` and must not throw. Five qualifying samples must still flip to the orientation stage. On a real device the existing start test should keep passing, because logging adds no new failure path.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private static final long UPDATE_INTERVAL = 100;
 	private long lastUpdate = -1;
 	private boolean breaked;
+	private static final String TAG = "Level68";
 
 	@Override
 	public void prepareLevel() {
@@ -60,18 +62,37 @@
 	protected void onResume() {
 		super.onResume();
 		if (breaked) {
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+			registerSensor(Sensor.TYPE_ORIENTATION, "orientation");
 		} else {
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
 		}
 	};
+
+	/**
+	 * Registers this level for the default sensor of the given type and logs the outcome, so a
+	 * device that lacks the sensor or refuses the listener leaves a trace instead of a stage that
+	 * silently never progresses. The sensor is passed on even when null, as before.
+	 */
+	private void registerSensor(int sensorType, String label) {
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			Log.w(TAG, "No default " + label + " sensor on this device");
+		}
+		boolean registered = sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (registered) {
+			Log.d(TAG, "Listening to " + label + " (breaked=" + breaked + ", timesShaked="
+					+ timesShaked + ")");
+		} else {
+			Log.w(TAG, "Could not register for " + label + " sensor");
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "Paused, all sensors released (breaked=" + breaked + ")");
 	}
 
 	@Override
@@ -102,7 +123,14 @@
 				// This is left + width / 2. For a view at x 300 that is 200 wide it gives 400, so
 				// the blood must reach Dracula's centre, not just his edge.
 				double draculaMiddle = (location[0] * 2 + imageDracula.getWidth()) / 2.0;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Pitch " + y + ", blood left " + bloodLeftX + " (margins "
+							+ layoutParams.leftMargin + "/" + layoutParams.rightMargin
+							+ "), dracula middle " + draculaMiddle);
+				}
 				if (bloodLeftX <= draculaMiddle) {
+					Log.d(TAG, "Blood reached Dracula at x " + bloodLeftX + " (middle "
+							+ draculaMiddle + "), advancing");
 					imageDracula
 							.setImageResource(R.drawable.level68_alive_dracula);
 					// Stops further events, so no more moves or repeated win calls happen during
@@ -132,21 +160,25 @@
 				lastY = ySh;
 				lastZ = zSh;
 
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Shake sample speed " + speed + " over " + diffTime + " ms");
+				}
+
 				if (speed > 1400) {
 					timesShaked++;
+					Log.d(TAG, "Shake " + timesShaked + " of 5 counted, speed " + speed);
 					vibrate(200);
 					switch (timesShaked) {
 					case 5:
 						breaked = true;
+						Log.d(TAG, "Bottle broken, switching from accelerometer to orientation");
 						imageBottle
 								.setImageResource(R.drawable.level68_broken_bottle);
 						imageBlood.setVisibility(View.VISIBLE);
 						// Unregistering first removes the accelerometer, so after this only the
 						// orientation sensor feeds the level.
 						sensorManager.unregisterListener(this);
-						sensorManager.registerListener(this,
-								sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-								SensorManager.SENSOR_DELAY_GAME);
+						registerSensor(Sensor.TYPE_ORIENTATION, "orientation");
 						break;
 					default:
 						// do nothing
